When the quote alert list cannot be reloaded, the screen hides the alerts it already holds and shows only the network-error panel, so one bad request takes away a usable list. Keep the loaded alerts on screen in that case, and have the failure message say the date and time they were fetched, so nobody mistakes them for fresh data. An alert the server has confirmed as deleted, singly or by clearing all, must leave the list at once and not linger if the following reload fails. With no alerts loaded, a failure should look as it does today.

The failure callback of the list request treats every failure alike. It sets `scrollView` to GONE, sets `netErrorView` to VISIBLE, stops the two progress indicators and toasts "请求失败". It never asks whether `warnItems` already holds anything. That is right for a first load with nothing to show, but wrong for a reload, because the rows are still in memory and are only being hidden.

The loss is out of proportion to the cause. The class comment says `onResume` calls `loadData`, so simply coming back to this screen on a weak connection is enough to swap a good list for the error panel. The title bar also falls out of step: its right action is set only where a response has been accepted, so after a failed reload "清空" can stay in the bar above a list the user cannot see.

The main decision is therefore a test on `warnItems.size()` in the failure callback. If there are rows, the scroll view stays visible and the panel stays away; if there are none, the panel appears with the same toast as now. I set both visibilities explicitly from that one condition, so the outcome does not depend on what an earlier load left behind.

Kept rows can be out of date, and a quote alert is something people act on, so silence would be worse than the panel. I want the toast to say when the data was fetched. That needs a `lastLoadTime` field, set at the point where a successful response has filled `warnItems`. It cannot be null when the message is built, because the list only gains rows alongside that assignment. I include the month and day with the time, since a screen left open overnight would make a bare hour and minute ambiguous.

Take three alerts loaded on 2 March at 14:05, followed by a reload that fails. Under the present lines the three rows vanish, the panel appears and the toast reads "请求失败". Under the new ones the three rows stay, the panel is GONE and the toast reads "刷新失败，当前显示03-02 14:05的数据". If the very first load fails instead, `warnItems` is empty and both versions hide the scroll view, show the panel and toast "请求失败".

Keeping rows creates a problem that hiding them used to mask. After a confirmed delete the code only calls `loadData` and relies on the reload to make the row disappear. If that reload fails, the deleted alert would now remain on screen with its actions, looking as though the delete had not worked. So a successful delete has to change `warnItems` itself before it reloads.

For a single delete I match on `pdx`, the value already sent to the server, instead of on the bean instance. A reload may replace the beans while the confirmation is open, and an identity check would then miss the row. With rows "17", "18" and "19", deleting "18" and then losing the connection leaves the old code showing the error panel; the new code shows "17" and "19" with the dated toast. I walk the list from the end so that removing an element does not skip its neighbour.

For the bulk delete I empty `warnItems` once `error_no` is "0". If the reload then fails, the size test finds nothing and the error panel appears, which is honest: I do not know the server's current list and have nothing left worth keeping. If the reload succeeds, the response refills the list and decides what is displayed, so the server still has the last word. Deleting the last remaining row singly follows the same path.

All three mutations need the same follow-up: notify the adapter, choose between the list and the empty layout, and set the right action. A `ListView` whose data changes without a notification can throw on its next layout, so leaving that step out of the delete paths is not an option. That block sits inside the success callback today, so I move it unchanged into `showWarnItems` and call it from each place. The "清空" label then follows the rows after a delete as well as after a load.

I considered a permanent notice above the rows in place of a toast. A header view in the `ListView` would shift row positions, and adding one after `setAdapter` fails on older platform versions; a new view in the layout would reach beyond this class. The screen already reports failures by toast, so changing the wording there is the smaller step. I also considered leaving the error panel up beside the list, but it is meant to stand in for the scroll view, and pull-to-refresh already offers a retry while the rows are visible.

Nothing changes for whoever opens this screen. The navigator only names the activity class in an intent and a test checks the type of the opened activity, and neither the class nor how it starts is affected. The delete requests and the handling of `error_no` keep their present form, and the server's message is still toasted before the list is touched. The comment on `netErrorView` and the class comment both describe the panel as the result of any failed load, so they need new wording.

A test should pin the two failure outcomes: with rows loaded, the scroll view is visible, the panel is GONE and the toast carries the load time; with none, the panel is VISIBLE and the toast is "请求失败". It should then follow a successful single delete with a failing reload and expect only that row to be missing, and do the same for the bulk delete and expect the panel with an empty right action. A delete answered with a non-zero `error_no` should leave every row in place. The static calls to the API probably need a stubbed HTTP layer for this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's quote alerts and lets them delete one, delete all, edit one or open its chart.
  * onResume shows a loading indicator and calls loadData, which fetches the list, refills warnItems
- * in place and switches between the list, an empty message and a network-error panel.
+ * in place and switches between the list, an empty message and a network-error panel. If a reload
+ * fails while entries are loaded, they stay on screen and a toast tells when they were fetched.
  * Pull-to-refresh and the error panel's retry button call the same loader. Single and bulk deletes
- * each ask for confirmation, call the delete API, toast the server message and reload on success.
+ * each ask for confirmation, call the delete API and toast the server message; on success they
+ * take the deleted entries out of the list and reload.
  * The title bar's right action reads "清空" only while the list has entries.
  */
 package com.lorlelin.metaltrading.activity;
@@ -32,8 +34,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -50,8 +55,13 @@
      */
     private List<QuoteWarnItemBean> warnItems = new ArrayList<>();
     /**
-     * This panel is shown in place of the scroll view when loading fails, and its retry button
-     * calls loadData again.
+     * The time of the last successful load, shown to the user when a later reload fails. It is set
+     * whenever warnItems is filled, so it is never null while there are rows.
+     */
+    private Date lastLoadTime;
+    /**
+     * This panel is shown in place of the scroll view when loading fails and there are no rows to
+     * keep on screen. Its retry button calls loadData again.
      */
     View netErrorView;
     @Override
@@ -122,6 +132,37 @@
         super.onResume();
         showLoading("");
         loadData();
+    }
+
+    /**
+     * Redraws the rows and switches between the list and the empty message to match warnItems.
+     * This must be called after every change to warnItems.
+     */
+    private void showWarnItems() {
+        adapter.notifyDataSetChanged();
+        if (warnItems.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // Both branches keep the same listener; when the label is empty, the listener's own
+            // size check stops it from acting.
+            setRightAction("清空", clearAllClickListener);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            setRightAction("", clearAllClickListener);
+        }
+    }
+
+    /**
+     * Takes a deleted alert out of the list, so that it is gone even if the next reload fails.
+     */
+    private void removeWarn(String pdx) {
+        for (int i = warnItems.size() - 1; i >= 0; i--) {
+            if (pdx != null && pdx.equals(warnItems.get(i).getPdx())) {
+                warnItems.remove(i);
+            }
+        }
+        showWarnItems();
     }
 
     private void loadData() {
@@ -146,18 +187,8 @@
                         if (bean.getResult_list() != null) {
                             warnItems.addAll(bean.getResult_list());
                         }
-                        adapter.notifyDataSetChanged();
-                        if (warnItems.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            // Both branches keep the same listener; when the label is empty, the
-                            // listener's own size check stops it from acting.
-                            setRightAction("清空", clearAllClickListener);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            setRightAction("", clearAllClickListener);
-                        }
+                        lastLoadTime = new Date();
+                        showWarnItems();
                     } else {
                         ActivityNavigator.showToast(bean.getError_info());
                     }
@@ -167,12 +198,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // On failure the list area is hidden and the network-error panel is shown.
-                scrollView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay on screen; the network-error panel replaces the
+                // list area only when there is nothing to show.
+                boolean hasRows = warnItems.size() > 0;
+                scrollView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                netErrorView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 dismissLoading();
                 refreshLayout.refreshComplete();
-                ActivityNavigator.showToast("请求失败");
+                if (hasRows) {
+                    String loadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastLoadTime);
+                    ActivityNavigator.showToast("刷新失败，当前显示" + loadTime + "的数据");
+                } else {
+                    ActivityNavigator.showToast("请求失败");
+                }
             }
         });
     }
@@ -193,6 +231,7 @@
                             // only when error_no is "0".
                             ActivityNavigator.showToast(bean.getError_info());
                             if (bean.getError_no().equals("0")) {
+                                removeWarn(pdx);
                                 loadData();
                             }
                         }
@@ -230,6 +269,8 @@
                                 if (bean != null) {
                                     ActivityNavigator.showToast(bean.getError_info());
                                     if (bean.getError_no().equals("0")) {
+                                        warnItems.clear();
+                                        showWarnItems();
                                         loadData();
                                     }
                                 }
